The map fragment only sets up its map once. Its reference to the map, its markers and its "layout done" state outlive the fragment's view. They are dropped only when the fragment is being removed. When the view is destroyed and created again, for example when the fragment comes back from the back stack, setup is skipped. The new map stays empty, and the selection, centering and info-window calls act on markers of a map that no longer exists. Each new view should get a freshly built map that shows the current selection, framed as on first display.

Setup starts in onCreateView, which registers the fragment as a global-layout listener on the view it creates. The first onGlobalLayout removes that listener and calls setUpMapIfNeeded, which does real work only while map is null. It fetches getExtendedMap(), runs setUpMap to create markers, and then sets mapLoaded to true. Nothing sets mapLoaded back to false. The only place that nulls map is onDestroyView, and only inside the branch where isRemoving() is true and a fragment registered as fragment_map is found.

That leaves a gap whenever the view goes away but the fragment instance stays, as with a fragment that is replaced onto the back stack and later shown again. onDestroyView runs, isRemoving() is false, and map keeps pointing at the map of the destroyed view. On the way back, onCreateView builds a new map view and onGlobalLayout fires again. setUpMapIfNeeded sees map non-null and skips setup, so the new map gets no clustering settings, no listeners, no info-window adapter and no markers. mapLoaded is still true, so centerMapOnMarkers animates the old map using old markers while the user sees an empty new one. The markers map, visibleMarkers, bufferedMarkers and unClusteredMarker all still hold markers of the old map. setEtablissements and centerAndOpenInfoWindow would therefore operate on dead objects.

Take the back-stack case after EtablissementFragment showed one establishment. Today, on return, onGlobalLayout skips setup and the map shows no pin. A later setEtablissement call passes the map != null check and toggles visibility on old markers. After the fix, the return finds map null, so setUpMap runs on the new map. It creates hidden markers for every establishment with a latitude, reveals the one whose id is still in etablissementsIds and adds the position pin if requested. Once mapLoaded is set again, it zooms to MIN_ZOOM on that single marker.

I want the state to follow the view, so onDestroyView is the place to reset it. I considered comparing map with getExtendedMap() in setUpMapIfNeeded and redoing setup when they differ. That fixes only the missing setup. It still leaves stale markers and mapLoaded true in the window between the view being destroyed and the next layout, and setEtablissements or centerAndOpenInfoWindow could run in that window. Clearing everything in onDestroyView covers both. It also keeps the existing guard in setUpMapIfNeeded meaningful, because repeated layouts of one view still build markers once.

The reset nulls map, clears markers and visibleMarkers, and drops bufferedMarkers, unClusteredMarker and selectedMarker. It also sets maxZoom and mapLoaded back to false. etablissementsIds is deliberately kept, because it is the selection the caller chose and setUpMarkers will apply it to the rebuilt markers. The builder-style flags are kept for the same reason. A Picasso load may still be in flight for the closing window, so I cancel the request for imageTarget. Even without that, clearing selectedMarker would make onBitmapLoaded ignore the bitmap. I check picasso for null because it is only assigned in onActivityCreated.

The removal of the fragment_map fragment stays exactly where it is, under isRemoving(). Only the map = null line moves out of that branch into the unconditional reset. Its comment, which claimed that only removal drops the map, has to be corrected. The field comment on mapLoaded now describes a once-per-view flag rather than a once-ever one. The comment in setUpMapIfNeeded also needs a note that destroying the view reopens setup. I add a short comment on map as well, so that the ownership is clear.

A caller would notice only that a recreated view now shows markers, and that centerAndOpenInfoWindow called between view destruction and the next layout finds no marker. That call already requires a set-up map, as its documentation says. The first display behaves as before, because every reset field starts in the same state a new fragment has.

A test should recreate the view of a fragment kept on the back stack. It should check that the second view's map has one marker per located establishment plus the position pin, that only the ids last passed are visible, and that the camera is framed after the second layout. A second check should confirm that a setEtablissements call made while the view is gone only stores ids, and that they are applied on the next setup.

@@ -65,8 +65,9 @@
      */
     private boolean etablissementClickable;
     /**
-     * Set only after the first global layout; until then centerMapOnMarkers does nothing, since
-     * bounds-based camera updates need a map view that has a size.
+     * Set after the first global layout of each view and cleared again in onDestroyView; until
+     * then centerMapOnMarkers does nothing, since bounds-based camera updates need a map view that
+     * has a size.
      */
     private boolean mapLoaded;
     private boolean withCurrentPosition = true;
@@ -77,6 +78,10 @@
     private boolean maxZoom;
 
     private GoogleMap.OnMapClickListener onMapClickListener;
+    /**
+     * The map of the current view; onDestroyView drops it together with its markers so that a
+     * recreated view is set up again.
+     */
     private GoogleMap map;
 
     /**
@@ -217,7 +222,8 @@
     }
 
     private void setUpMapIfNeeded() {
-        // Guarded by map being null, so repeated layouts never build markers twice.
+        // Guarded by map being null, so repeated layouts never build markers twice; onDestroyView
+        // sets it back to null, so each new view gets its own markers.
         if (map == null) {
             map = getExtendedMap();
 
@@ -374,17 +380,31 @@
         super.onDestroyView();
 
         // Only when this fragment is being removed does it also remove the fragment registered as
-        // fragment_map and drop the map, so a later setup would fetch a new one.
+        // fragment_map.
         if (isRemoving()) {
             Fragment fragment = getFragmentManager().findFragmentById(R.id.fragment_map);
 
             if (fragment != null) {
                 FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                 ft.remove(fragment);
-                map = null;
                 ft.commit();
             }
         }
+
+        // The map and all its markers belong to the view that is going away. Dropping them lets a
+        // recreated view fetch its own map and rebuild the markers on its first global layout;
+        // etablissementsIds and the setup flags are kept so the same selection is shown again.
+        if (picasso != null) {
+            picasso.cancelRequest(imageTarget);
+        }
+        selectedMarker = null;
+        unClusteredMarker = null;
+        bufferedMarkers = null;
+        visibleMarkers.clear();
+        markers.clear();
+        maxZoom = false;
+        mapLoaded = false;
+        map = null;
     }
 
     @Override
